The expiring local memory cache bounds how long an entry lives but not how many entries it holds. A burst of distinct keys keeps growing the heap until the lifetime runs out, and the only remedy is a shorter lifetime for everything.

Let whoever creates the cache optionally cap the number of entries, with the least recently used making room for new ones. A cap of zero should hold nothing, as a zero lifetime does. It should also be possible to read the cap and how many entries it has pushed out, so it can be tuned. Caches created without a cap must behave as today.

The backing cache is built in `basicInit` with a single rule, `expireAfterWrite`, using the resolved lifetime in seconds. Nothing else limits it. Every distinct key that is put stays reachable until its lifetime passes or someone removes it, so the size of the map depends on how many different keys arrive within one lifetime. With the 300-second default, that is five minutes of whatever the callers produce.

The callers make this worth handling. The files handler creates this cache whenever it is given a non-negative expiration, and the memory cache manager creates one with -1, which takes the lifetime from configuration. Cached file data is probably not small, so a long expiration combined with many distinct files could hold a lot of memory. Today the only lever is a shorter lifetime, which also penalises the few keys that are read all the time.

Guava already has the right tool in `maximumSize`, and the builder is right there, so I add the limit at construction instead of counting entries in `put` and choosing victims by hand. A hand-written check would need its own record of recent use and its own locking, and Guava does both. A weight-based limit is the other candidate, but it needs a function that knows how large a `V` is, and this generic class has no such knowledge. A count of entries is something any creator can reason about.

The limit arrives through a second constructor taking the lifetime and a `long maximumSize`. The existing one-argument constructor delegates to it with -1, meaning no limit, so the callers I know of compile as they are and never reach the branch that sets a limit. I do not read a default limit from configuration: that would let a property start evicting entries from caches whose creators never asked for it. The field is final and has no setter, because `setTimeToCache` already shows how confusing it is to store a number that the built cache ignores.

Zero needs a decision. For the lifetime, a negative value defers to configuration and zero switches the cache off, leaving `map` null. I follow that for the limit: negative is unlimited, zero builds nothing. Passing zero straight to Guava would also retain nothing, but the view methods would then return empty live views instead of null, and the class would have two different disabled states. Testing `maximumSize!=0` next to `timeToCache>0` keeps just one.

A limit also makes a null from `get` harder to interpret, since an entry pushed out early looks exactly like one that expired. Someone choosing the number needs to tell these apart, so I count the evictions caused by size and expose them as `getSizeEvictionCount`, beside `getMaximumSize`. Guava's own statistics are the obvious alternative, but their eviction count mixes expirations with size evictions, which is precisely the distinction needed here. A removal listener that increments only on `RemovalCause.SIZE` gives the clean figure, and overwriting a key or calling `remove` leaves it alone.

The listener is registered only when there is a positive limit, so an unlimited cache carries no extra callback. It can run on whichever thread triggers the cache's maintenance, possibly several at once, hence an `AtomicLong`. That counter is initialised with its field, before the constructor body calls `basicInit`, so the lambda can never see it unset. The work in the listener is one increment, so a `put` that evicts is not noticeably slowed.

Take a cache with a lifetime of 300. Under the present lines, putting "a", "b" and "c" within a few seconds leaves all three in place, and ten thousand further keys would be kept just the same. With 300 and a limit of 2, I put "a" and "b", read "a", then put "c". The read makes "b" the least recently used, so "b" goes: `get("b")` returns null, "a" and "c" are still found, and the size eviction count is 1. With 300 and a limit of 0, `map` stays null, so the `put` is ignored and `get` returns null.

Two details deserve to be written down where people will look. Guava divides larger caches into segments and shares the limit among them, so an entry can be evicted slightly before the total reaches the limit; the constructor comment says so, to stop anyone relying on an exact count. And a read keeps an entry from being chosen for eviction but does not extend its lifetime, because expiry still counts from the write. The comment on `get` states both halves.

Some existing comments would become incomplete or ambiguous. The class comment gives the lifetime as the only reason for having no backing cache, so it has to mention the limit. The comment on `basicInit` speaks of a negative field value, which stops being clear once a second field treats negatives differently, so it should name `timeToCache`. The comment on the views lists puts, removals and expirations as what shows through them, and evictions for size belong in that list.

Tests should pin down the limit-of-2 sequence above, including the read that saves "a", because a limit that small avoids the segment effect and the victim is predictable. They should also check that overwriting a key and removing one leave the count at 0, that a zero limit gives null from the view methods even with a positive lifetime, and that the one-argument constructor reports a negative limit and keeps far more than a handful of keys. None of these needs to wait for time to pass.

@@ -1,17 +1,20 @@
 /*
  * Key-value cache backed by a Guava cache whose entries expire a fixed number of seconds after
- * they are written. The lifetime is resolved once, in the constructor. If it resolves to zero or
- * less, no backing cache is built: writes do nothing, get returns null, and every view method
- * returns null rather than an empty collection.
+ * they are written. The lifetime is resolved once, in the constructor. The number of entries can
+ * also be limited, in which case the least recently used ones make room for new ones. If the
+ * lifetime resolves to zero or less, or the limit is zero, no backing cache is built: writes do
+ * nothing, get returns null, and every view method returns null rather than an empty collection.
  */
 package zalmerio.eye.cache.memory.local;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.cache.memory.ZalmeRioMemoryCache;
@@ -20,25 +23,46 @@
 
     protected Cache<K,V>    map = null;
     protected int timeToCache = -1;
+    protected final long maximumSize;
+    private final AtomicLong sizeEvictionCount = new AtomicLong();
 
     public ZalmeRioLocalMemoryExpireCache(int timeToCache){
+        this(timeToCache, -1);
+    }
+
+    /**
+     * Also limits the cache to maximumSize entries. A negative limit means unlimited, and zero
+     * means nothing is cached. Guava shares a larger limit among its segments, so an entry can be
+     * evicted slightly before the total reaches the limit.
+     */
+    public ZalmeRioLocalMemoryExpireCache(int timeToCache, long maximumSize){
+        this.maximumSize = maximumSize;
         this.timeToCache = timeToCache;
         basicInit();
 
     }
 
     /**
-     * A negative field value means "use configuration", which defaults to 300 seconds. For
+     * A negative timeToCache means "use configuration", which defaults to 300 seconds. For
      * example, new ZalmeRioLocalMemoryExpireCache(-1) with no property set builds a 300-second
-     * cache, and passing 0 leaves map null.
+     * cache, and passing 0 leaves map null. A maximumSize of 0 leaves map null as well, whatever
+     * the lifetime.
      */
     private void basicInit()  {
         int timeToCache  = this.timeToCache >= 0 ? this.timeToCache : Configuration.getInstance().getPropertiesManager().getPropertyAsInt("localmemory.time.to.cache.in.seconds", 300);
-        if (timeToCache>0) {
-            map =
+        if (timeToCache>0 && maximumSize!=0) {
+            CacheBuilder<Object, Object> builder =
                     CacheBuilder.newBuilder()
-                            .expireAfterWrite(timeToCache, TimeUnit.SECONDS)
-                            .build();
+                            .expireAfterWrite(timeToCache, TimeUnit.SECONDS);
+            if (maximumSize>0) {
+                builder = builder
+                        .maximumSize(maximumSize)
+                        .removalListener(notification -> {
+                            if (notification.getCause() == RemovalCause.SIZE)
+                                sizeEvictionCount.incrementAndGet();
+                        });
+            }
+            map = builder.build();
         }
 
 
@@ -46,6 +70,22 @@
 
     public int getTimeToCache() {
         return timeToCache;
+    }
+
+    /**
+     * The limit given at construction, negative when the number of entries is unlimited.
+     */
+    public long getMaximumSize() {
+        return maximumSize;
+    }
+
+    /**
+     * How many entries were dropped to keep within maximumSize. Entries that expired, were
+     * overwritten or were removed are not counted, so a quickly growing figure suggests that the
+     * limit is too small. Always 0 without a limit.
+     */
+    public long getSizeEvictionCount() {
+        return sizeEvictionCount.get();
     }
 
     /**
@@ -61,6 +101,10 @@
             this.map.put(k,v);
     }
 
+    /**
+     * With a limit, null can also mean that the entry was evicted for size. Reading an entry
+     * marks it as recently used, but does not extend its lifetime.
+     */
     public V get(K k) {
         if (map!=null)
             return this.map.getIfPresent(k);
@@ -74,8 +118,8 @@
     }
 
     /**
-     * The views come from Guava's asMap, so they are live: later puts, removals and expirations
-     * show through them.
+     * The views come from Guava's asMap, so they are live: later puts, removals, expirations and
+     * evictions for size show through them.
      */
     public Collection<K> keys() {
         if (map!=null)
